Whoever adds an appender to an activity's logging has to remember which of the two removal calls matches the way it was added, and has to make that call on every exit path. Nothing ties the two together, so a forgotten or mismatched removal leaves an appender attached, or never closed when it should be closed on removal.

Callers should be able to attach an appender, to one activity or recursively, for a limited scope that ends with the matching removal, at most once. Attaching this way should be refused with an IllegalStateException if the appender is already attached there. Existing calls must keep working unchanged.

The logging configuration of an activity has two ways to put an appender on and two ways to take it off. `addAppender` and `addAppenderRecursive` both return void, so after the call the caller holds nothing that records what was just done. Whether the right counterpart is `removeAppender` or `removeAppenderRecursive` lives only in the caller's head and in the documentation.

That matters most with `CLOSE_APPENDER_ON_REMOVE`. This option says the appender is closed when it is removed, so a missed removal is not just an extra listener on an activity; whatever the appender holds open stays open too. The workflow code uses exactly this combination: an update workflow activity adds a file appender recursively to the root activity's logging with that option. I assume its removal sits somewhere further along in the workflow, which is the kind of distance I want to make unnecessary for new code.

The mismatch has a concrete shape. Take a parent P with one child C and an appender A. Today a caller runs `addAppenderRecursive(A, NONE)` on P and A goes to both. If the caller later runs `removeAppender(A)` on P, the contract only promises removal from P's own configuration, so C keeps A and goes on feeding it. Both calls are legal, and nothing in the signatures hints that they do not belong together.

I want the act of attaching to hand back an object that knows how to undo it. `AppenderAttachment` keeps the logging, the appender and whether the attachment was recursive, and its `close` picks the matching removal. Because it is an `AutoCloseable` whose `close` declares no checked exception, a caller can put it in a try-with-resources statement without an extra catch clause. In the example above, `attachAppenderRecursive(A, NONE)` on P followed by leaving the block ends in `removeAppenderRecursive(A)` on P, which covers C as well.

The obvious alternative is to let the existing add methods return the handle. I decide against it: `LoggerSupport` implements this interface with void methods, so changing the return type would break it, and it would also change compiled signatures for every caller. Separate methods with default bodies leave the implementor and its callers alone, and they need nothing beyond the operations the interface already offers. The implementor's code already uses streams, so default methods are no new language requirement.

Another option is a method that takes a piece of work and runs it with the appender in place. That only suits code whose scope is one block. An activity that attaches in one step and detaches in another could not use it, whereas a handle can be kept in a field and closed later. The handle covers both cases, so one concept is enough.

Closing twice has to be harmless. Suppose the handle is closed explicitly, then somebody attaches A again through `addAppender`, and then the surrounding try block closes the handle a second time. Without a guard, the second close would strip the new registration. The attachment therefore flips an `AtomicBoolean` once and returns straight away on any later call. I choose the atomic type over a plain boolean because activities probably run on different threads, and two threads closing the same handle should still lead to one removal.

An appender that is already attached needs a decision. If A is on P through a plain `addAppender` and someone asks for a scoped attachment of A on P, a handle would on close take away a registration it never made, and with the closing option it might even close an appender that somebody else still writes to. I prefer to fail early, so both methods check `isAttached` and throw an `IllegalStateException` naming the appender. The add methods themselves get no such check, so `addAppender(A, NONE)` on an already attached A goes on doing whatever it does today.

The reverse case is an appender that somebody removes directly while the handle is still open. For the single-activity kind, `close` asks `isAttached` first and does nothing when A is already gone. For the recursive kind I do not use that check, because it answers only for this particular logging: A may be gone from P and still sit on C, and skipping the removal would recreate the leak. So it always calls `removeAppenderRecursive`. That method probably tolerates activities without the appender, since a child can come into being after the appender was added, but this still has to be checked in `LoggerSupport`.

Some limits remain, and I accept them. The check and the add are two separate calls, so two threads attaching the same appender at the same moment could both get through. If the underlying add throws, the exception passes through and no handle exists, just as a failing add behaves for callers now. If A is removed directly and then added again directly while the handle is open, closing the handle takes off that newer registration; mixing both styles for one appender is something the caller has to avoid.

The documentation has to carry the pairing as well. The type comment introduces the scoped style beside the direct one, and the closing option refers to the attachment's `close` as a further place where removal happens. The comment on `removeAppender` says that it does not close an open attachment, because the owner still has to do that, and the recursive one notes that a recursive attachment ends through it.

Tests should pin the pairing rather than the plumbing. A single attachment should report `isAttached` as true inside the block and false afterwards; a recursive one on P should leave neither P nor C with A. A second `close` after a fresh `addAppender` should leave A attached. Attaching an appender that is already there should throw and leave the earlier registration in place. With `CLOSE_APPENDER_ON_REMOVE` the appender should be closed once the handle is, and closing a single attachment after a direct `removeAppender` should not call the removal again.

@@ -4,11 +4,15 @@
 import com.vector.cfg.util.log.IAppender;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.core.LogEvent;
 
 /**
  * Represents the configuration of logging for an {@link IActivity}.
+ * <p>
+ * Appenders are either added and removed directly, or attached for a limited scope by means of an {@link AppenderAttachment},
+ * which performs the matching removal when it is closed.
  * 
  */
 public interface IActivityLogging {
@@ -27,8 +31,44 @@
          * 
          * @see IActivityLogging#removeAppender(IAppender)
          * @see IActivityLogging#removeAppenderRecursive(IAppender)
+         * @see AppenderAttachment#close()
          */
         CLOSE_APPENDER_ON_REMOVE
+    }
+
+    /**
+     * The scoped registration of an appender, created by {@link IActivityLogging#attachAppender(IAppender, EAppenderOptions)}
+     * or {@link IActivityLogging#attachAppenderRecursive(IAppender, EAppenderOptions)}. Can be used in a try-with-resources
+     * statement.
+     */
+    public static final class AppenderAttachment implements AutoCloseable {
+
+        private final IActivityLogging logging;
+        private final IAppender appender;
+        private final boolean recursive;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private AppenderAttachment(IActivityLogging logging, IAppender appender, boolean recursive) {
+            this.logging = logging;
+            this.appender = appender;
+            this.recursive = recursive;
+        }
+
+        /**
+         * Removes the appender in the same way as it was attached. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            if (recursive) {
+                // child activities may still have the appender, even if it is already removed from this logging
+                logging.removeAppenderRecursive(appender);
+            } else if (logging.isAttached(appender)) {
+                logging.removeAppender(appender);
+            }
+        }
     }
 
     /**
@@ -47,6 +87,22 @@
      * @param options additional options for the added appender {@link EAppenderOptions}
      */
     public void addAppender(IAppender appender, EAppenderOptions options);
+
+    /**
+     * Adds an appender on this {@link IActivityLogging} until the returned {@link AppenderAttachment} is closed.
+     * 
+     * @param appender added any kind of {@link IAppender}
+     * @param options additional options for the added appender {@link EAppenderOptions}
+     * @return never <code>null</code> attachment, must be closed to remove the appender
+     * @throws IllegalStateException if the appender is already attached to this logging
+     */
+    public default AppenderAttachment attachAppender(IAppender appender, EAppenderOptions options) {
+        if (isAttached(appender)) {
+            throw new IllegalStateException("Appender is already attached to this logging: " + appender);
+        }
+        addAppender(appender, options);
+        return new AppenderAttachment(this, appender, false);
+    }
 
     /**
      * Adds an appender to this {@link IActivityLogging} and all logging configurations of all <i>child</i> activities. This should
@@ -70,7 +126,25 @@
     public void addAppenderRecursive(IAppender appender, EAppenderOptions options);
 
     /**
-     * Remove an appender from the logging configuration.
+     * Adds an appender to this {@link IActivityLogging} and all logging configurations of all <i>child</i> activities, until
+     * the returned {@link AppenderAttachment} is closed.
+     * 
+     * @param appender added any kind of {@link IAppender}
+     * @param options additional options for the added appender {@link EAppenderOptions}
+     * @return never <code>null</code> attachment, must be closed to remove the appender
+     * @throws IllegalStateException if the appender is already attached to this logging
+     */
+    public default AppenderAttachment attachAppenderRecursive(IAppender appender, EAppenderOptions options) {
+        if (isAttached(appender)) {
+            throw new IllegalStateException("Appender is already attached to this logging: " + appender);
+        }
+        addAppenderRecursive(appender, options);
+        return new AppenderAttachment(this, appender, true);
+    }
+
+    /**
+     * Remove an appender from the logging configuration. This does not close an open {@link AppenderAttachment} of the
+     * appender, which must still be closed by its owner.
      * 
      * @param appender the appender to remove from the logging configuration
      */
@@ -78,6 +152,7 @@
 
     /**
      * Remove an appender from the logging configuration of this and all logging configurations of all <i>child</i> activities.
+     * A recursive {@link AppenderAttachment} is ended by this method when it is closed.
      * 
      * @param appender an appender
      */
